The config test rewrites the config file and re-registers the common spec twice, spelling out the same write-then-register pair and the same file name each time. Edit-and-reload should be one step, so further config cases stay short and consistent.

The first test reads the default config written at startup and then checks two edited versions. Each check writes a modified copy to FILE with Files.writeString. It then calls ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "creraces-common.toml") to reload it, and reads values such as RITUALMODE and HUMANALLOW. That pair of calls appears twice, with the file name literal repeated each time. The comment explaining why a second registration reloads the file sits only by the first pair. The pattern is easy to get subtly wrong when a third case is added, for example by writing the file and forgetting to re-register, which would silently assert against stale values.

I want a small static helper next to join() and variables(). It takes the new file text, writes it to FILE and registers the spec again. The explanatory comment about acceptConfig only adding absent keys moves into the helper, so it covers every reload rather than just the first. I keep the helper beside the other shared helpers instead of as a local lambda, because Files.writeString throws a checked exception and a static method declared throws Exception matches the test's own signature without wrapping.

The behaviour stays the same. Both calls go to the same registerConfig with the same type, spec and file name, in the same order, so the assertions read what they read before. For the first edit, the text with "RitualMode = 1.0" and "AllowHuman = false" is written, and after registration RITUALMODE.get() gives 1.0 and HUMANALLOW.get() gives false. For the second edit, "AllowHuman = \"yes\"" is written, and HUMANALLOW.get() falls back to its default true. The comment about the type mismatch stays where it is, since it describes that assertion and not the reload. No check is dropped or loosened.

The initial Files.readString(FILE) and the count of 21 keys are unchanged, because they inspect the file the constructor wrote rather than an edited one.

@@ -62,6 +62,17 @@
 		return player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(null);
 	}
 
+	/**
+	 * Writes the given text over the config file and registers the common spec again, so the
+	 * values are read back from disk.
+	 */
+	static void reload(String text) throws Exception {
+		Files.writeString(FILE, text);
+		// Registering again reloads the edited file; acceptConfig only adds absent keys, so the
+		// edits survive and are read back.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "creraces-common.toml");
+	}
+
 	@Test
 	void startRegistersTheEnchantmentsAndLoadsTheConfig() throws Exception {
 		assertInstanceOf(TaxingEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.parse("creraces:taxing")));
@@ -71,14 +82,10 @@
 		String file = Files.readString(FILE);
 		assertTrue(file.contains("[Compatibility]\n\t#Enable Vampirism & Werewolves compatibility? (False)\n\tVampirism = false"), file);
 		assertEquals(21, file.lines().filter(l -> l.contains(" = ")).count());
-		Files.writeString(FILE, file.replace("RitualMode = 2.0", "RitualMode = 1.0").replace("AllowHuman = true", "AllowHuman = false"));
-		// Registering again reloads the edited file; acceptConfig only adds absent keys, so the
-		// edits survive and are read back.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "creraces-common.toml");
+		reload(file.replace("RitualMode = 2.0", "RitualMode = 1.0").replace("AllowHuman = true", "AllowHuman = false"));
 		assertEquals(1.0, RITUALMODE.get());
 		assertFalse(HUMANALLOW.get());
-		Files.writeString(FILE, file.replace("AllowHuman = true", "AllowHuman = \"yes\""));
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "creraces-common.toml");
+		reload(file.replace("AllowHuman = true", "AllowHuman = \"yes\""));
 		// A string where a boolean is expected is loaded, but get() falls back to the default true
 		// because the types differ.
 		assertTrue(HUMANALLOW.get());
